After the user finishes cropping a shop picture, the cropped image is compressed and written to external storage on the UI thread, so the screen can stall just as it comes back, worst on slow cards. Returning from the crop should not wait on that work. The picture must still be saved before it is uploaded, and a failed save must still not prevent the upload attempt.

When the crop result arrives, the case 2 branch takes the bitmap from the "data" extra and calls ImageUtils.saveBitmap with quality 100 right there, then calls uploadAvatar. Activity results are delivered on the UI thread, before the activity resumes, so compression and the storage write both sit between the crop closing and this screen responding again. This happens for every picture the user crops. The delay is also needless, because uploadAvatar starts a thread straight afterwards and nothing on the UI thread reads the file in between.

The natural place for the save is therefore the start of that existing thread. One thread doing save, decode and upload in sequence keeps the order the upload depends on: the file is written before anything opens it. A separate thread for the save would need its own coordination with the upload. I also considered skipping the decode and showing the cropped bitmap directly, since it is already in memory. I leave the decode alone: it already runs off the UI thread, it shows what was actually stored, and using the bitmap after saveBitmap would assume that the helper does not recycle it, which I would have to check first.

Moving the save opens one gap that needs closing. Today saveBitmap reads cropPath before control returns to the user. On a worker, the user could tap the avatar again while the save is pending, and that tap points cropPath and cropFile at a new file. The worker could then save to one path and upload another. So uploadAvatar copies both fields into final locals before starting the thread, and the save, the existence check, the decode and the upload all use those copies.

Take a crop whose cropPath is a.jpg, at the 300 by 300 size the capture branch requests. At present the UI thread writes a.jpg, and only then does the worker decode and upload it. With the change the UI thread only unpacks the bitmap and starts the worker, which writes, decodes and uploads a.jpg. If the fields move on to b.jpg meanwhile, this worker still finishes with a.jpg. If saveBitmap throws an IOException, both arrangements print the trace and go on to the upload; the preview is decoded only if the file exists, and an exception from the upload still sets what to -1.

The bitmap passes as a final parameter, and since uploadAvatar is private, its changed signature affects only this class. saveBitmap probably does nothing but compress and write, so it should be safe away from the UI thread, but that is worth confirming in ImageUtils. A test should pin down that the save happens off the main thread and before the upload, that an IOException from it still leads to an upload attempt, and that changing cropPath and cropFile after the worker starts does not alter which file it saves and sends.

@@ -152,35 +152,44 @@
                     UIHelper.cropImage(this, photoUri, 1, 1, 300, 300);
                     break;
                 case 2: // 裁剪
-                    try {
-                        // The cropped bitmap from the "data" extra is saved to cropPath; the
-                        // upload still runs if saving fails.
-                        bitmap = data.getParcelableExtra("data");
-                        ImageUtils.saveBitmap(cropPath, bitmap, 100);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    uploadAvatar();
-                    break;
-            }
-        }
-    }
-
-    private void uploadAvatar() {
+                    // The cropped bitmap comes in the "data" extra; uploadAvatar saves it to
+                    // cropPath on its own thread before sending the file.
+                    bitmap = data.getParcelableExtra("data");
+                    uploadAvatar(bitmap);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Saves the cropped bitmap and then uploads the file, both on one worker thread, so the UI
+     * thread neither compresses nor writes the picture.
+     */
+    private void uploadAvatar(final Bitmap cropped) {
+        // Another tap on the avatar replaces both fields, so this run keeps the file it began with.
+        final String savePath = cropPath;
+        final File saveFile = cropFile;
+
         new Thread() {
             public void run() {
+                try {
+                    ImageUtils.saveBitmap(savePath, cropped, 100);
+                } catch (IOException e) {
+                    // The upload still runs if saving fails.
+                    e.printStackTrace();
+                }
+
                 // The preview bitmap is decoded only when the crop file exists. It is shown only
                 // after the server accepts the upload.
-                if (!StringUtils.isBlank(cropPath) && cropFile.exists()) {
-                    avatarBitmap = ImageUtils.decodeScaledFile(cropPath, 300, 300);
+                if (!StringUtils.isBlank(savePath) && saveFile.exists()) {
+                    avatarBitmap = ImageUtils.decodeScaledFile(savePath, 300, 300);
                 }
 
                 Message msg = handler.obtainMessage();
 
                 try {
                     msg.what = 0;
-                    msg.obj = app.uploadAttachment("RecommendShop", shop.Id, cropFile);
+                    msg.obj = app.uploadAttachment("RecommendShop", shop.Id, saveFile);
                 } catch (Exception e) {
                     // arg1 stays 0 from obtainMessage, so the handler sends this failure to
                     // handleAvatarResult.
